Several checks in the one-shopping index test read the next started screen through a long chained call on the shadow. When nothing was started, or the intent is implicit, the test dies with a bare NullPointerException. The cart button and the ended-term grid item are worse: their intents are never checked for the screen they open. They are fed straight into a new activity, so a wrong or missing start shows up only as a confusing timeout later. Every "this tap opens that screen" step should confirm the target screen and fail with a readable message.

The test confirms a navigation in two different ways. For the login prompt and the ended-terms list it writes one long chain: shadowOf(activity), then getNextStartedActivity(), then getComponent(), then getClassName(), and compares that against a class name. For the cart button, the rules icon and the ended-term grid item it stores the result of shadowOf(activity).getNextStartedActivity() in a local. Only the rules intent then gets its class name compared. The cart and detail intents go straight into Robolectric.buildActivity.

That mix has two weaknesses. The first is how a failure reads. getNextStartedActivity() returns null when nothing is queued, so the chained form fails with a NullPointerException from getComponent(). The failure says nothing about which screen was expected. The same happens if a screen is ever started through an implicit intent, because getComponent() is then null and getClassName() throws.

The second weakness is a gap in what is checked. The cart button is tapped and its intent is handed to buildActivity(OneShoppingShopCartActivity.class, cart). Nothing confirms that the intent points at the cart screen. buildActivity takes the class from its first argument, not from the intent, so a cart button that wrongly opened the web view would still yield a cart screen. The test would then wait for "蓝牙耳机 第3期 x1" and pass or time out depending only on the extras. The grid item's intent has the same gap with OneShoppingDetailActivity. The comment above that click says clicking position 0 "starts its detail screen", but no line checks that claim. If nothing was started at all, the test passes a null intent to buildActivity. What follows then probably depends on how Robolectric fills in a missing intent, and the failure would arrive late as a waitFor timeout.

The clearer idiom is one small helper that does the whole "take the next started screen and confirm where it goes" step. It takes the activity and the expected screen class. It pulls the next intent from the shadow and asserts that the intent is not null, with a message naming the expected screen. It then asserts that the intent has a component, since an implicit intent would otherwise throw. It compares the component's class name with the expected class's name and returns the intent. Every call site then reads as one statement, for example nextStarted(activity, WebViewActivity.class). Sites that need the intent afterwards, such as the rules extra or building the cart and detail screens, keep using the returned value.

I considered keeping the chain and adding separate assertNotNull calls at each site. That repeats three assertions five times and invites the same drift that left the cart and detail intents unchecked. I also considered comparing the whole component with a new ComponentName built from the activity and the class. That is stricter about the package, which the test has no reason to care about, and it changes what the existing checks compare. Comparing getClassName() against Class.getName() keeps exactly the comparison the login, end-list and rules checks make today.

I make the helper static and typed on Activity with a Class<? extends Activity> parameter. It does not depend on the index activity's fields, and the bound stops a caller from passing a non-screen class by mistake. It sits next to firstName at the bottom of the class, the other private helper, in the same style.

Five navigation points use it. The login prompt after a logged-out addToCart keeps its meaning and drops the chain. The cart button now also confirms OneShoppingShopCartActivity before that screen is built from the intent. The rules icon confirms WebViewActivity through the helper and keeps its separate check of the "uri_key" extra against AppConfig.oneShoppingRuleUrl. The ended-terms "more" link confirms OneShoppingEndActivity. The grid item now confirms OneShoppingDetailActivity before the detail screen is built, so its comment becomes a checked fact.

The queue behaviour stays the same. getNextStartedActivity() removes the intent it returns, and the helper calls it exactly once per site in the same order as today. The sequence of intents each site sees is therefore unchanged. No check is dropped: the three existing class-name comparisons remain, and the cart and detail sites gain one each.

Take the login prompt as a first example. Suppose addToCart on a logged-out user started nothing. Today the chained line throws a NullPointerException inside the test method. With the helper, the failure is an AssertionError reading "expected LoginActivity to be started". If LoginActivity was started, both versions compare "com.ralnevio.mindashenghuoquan.activity.LoginActivity" against itself and pass.

The cart button is a second example. Suppose it mistakenly started WebViewActivity. Today the intent is used anyway, a cart screen is built from it, and the outcome depends on whether the web view's extras happen to satisfy the cart screen. Most likely the later waitFor simply times out. With the helper, the assertEquals fails at the tap and reports the expected cart class name against the web view class name. If the button is correct, the returned intent is the same object passed to buildActivity before, so the cart screen behaves exactly as it does now.

The helper needs android.app.Activity and a static import of assertNotNull. Both are standard pieces of what the file already uses. shadowOf stays imported, because the drawable check on headPriceUpdownIv still uses it and the helper calls it. LoginActivity and WebViewActivity stay imported through the new call sites. The cart, end and detail screens share the test's package and need no import.

I rewrite the cart comment so it states what is now checked: the button must start the cart screen, and that screen is built from the started intent and lists the added term. The detail comment stays, since the code now enforces what it says. The file's header comment describes coverage at a level this change does not affect.

The second test, for the unreachable server, never starts another screen, so nothing there uses the helper. The scroll, sort and paging sections are untouched. The public face of the class stays the same: no test method is renamed and the new helper is private.

@@ -15,8 +15,10 @@
 import static com.ralnevio.mindashenghuoquan.TestSupport.startServer;
 import static com.ralnevio.mindashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,7 +97,7 @@
         earphones.id = 4;
         earphones.term_id = 3;
         activity.addToCart(earphones);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
         login("13800000001", "123456");
         // After login the same call reaches the server and adds one share.
         activity.addToCart(earphones);
@@ -105,23 +107,22 @@
         waitFor(() -> "剩余份数不足".equals(ShadowToast.getTextOfLatestToast()));
 
         activity.oneShoppingCartLayout.performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        // The cart screen is built from the intent the cart button started, and lists the added
-        // term with its period and count.
+        // The cart button must start the cart screen; that screen is then built from the intent it
+        // started and lists the added term with its period and count.
+        Intent cart = nextStarted(activity, OneShoppingShopCartActivity.class);
         final OneShoppingShopCartActivity cartScreen = Robolectric.buildActivity(OneShoppingShopCartActivity.class, cart).setup().get();
         waitFor(() -> shownTexts(cartScreen).contains("蓝牙耳机 第3期 x1"));
 
         activity.gzResultIv.performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(activity, WebViewActivity.class);
         assertEquals(AppConfig.oneShoppingRuleUrl, rules.getStringExtra("uri_key"));
 
         activity.headView.findViewById(R.id.new_open_more_tv).performClick();
-        assertEquals(OneShoppingEndActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, OneShoppingEndActivity.class);
         IGridView ended = (IGridView) activity.headView.findViewById(R.id.new_open_grid_view);
         // Position 0 is the first ended term, and clicking it starts its detail screen.
         ended.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, OneShoppingDetailActivity.class);
         final OneShoppingDetailActivity detailScreen = Robolectric.buildActivity(OneShoppingDetailActivity.class, detail).setup().get();
         waitFor(() -> shownTexts(detailScreen).contains("获奖者:丽丽"));
     }
@@ -146,4 +147,15 @@
         // Row 0 is the header, so row 1 holds the first term's name.
         return ((TextView) row(list, 1).findViewById(R.id.open_name)).getText().toString();
     }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next intent the activity started and checks the screen it leads to, so a
+        // missing or implicit start fails here with a clear message instead of a null pointer or a
+        // later timeout. The intent is returned for checks on its extras or to build the screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
